The control panel is placed by pure arithmetic around its anchor and never checked against the screen. If the anchor sits near the left or right edge, the centered panel can start at a negative x or run past the right edge. If the anchor sits near the top, lifting the panel above it can put it above the visible area. In both cases some of the four options can no longer be tapped. The panel should always appear fully inside the activity's visible area. It should stay at its current position whenever that already fits, and appear below the anchor when there is no room above.

Today positionAtView reads the anchor's screen location and derives two numbers. The first is x, the anchor's left edge minus half the difference between the panel width and the anchor width, which centers the panel horizontally on the anchor. The second is y, the anchor's top minus the panel height minus the anchor height. Both go straight into the window's layout params with LEFT|TOP gravity. Nothing compares them with the size of the screen or with the area the host activity can draw into. The panel size is fixed in the constructor from an UNSPECIFIED measure, so a wide panel over a narrow anchor near a side edge always overhangs.

The worked example in the comment shows the happy path. An anchor at (500, 1600) of size 100x80 with a 300x120 panel gives x = 400 and y = 1400, which is fine on any ordinary phone. Moving the same anchor to (0, 1600) gives x = 0 - (300 - 100) / 2 = -100, so a hundred pixels of the panel are cut off on the left. An anchor at (500, 100) gives y = 100 - 120 - 80 = -100, which is above the top of the screen. In a live-streaming screen the bottom bar is the usual anchor, so the vertical case matters less than the horizontal one. Even so, nothing in the class stops a caller from anchoring it higher up. HostActivity hands it whatever view was tapped.

What I want is simple. Keep the existing placement as the preferred one. Then push it back inside the visible display frame with a small margin, and flip the panel below the anchor only when the preferred position crosses the top. I do not want to change the existing formula, including its extra subtraction of the anchor height. The comment at the gravity call says these values are meant as screen coordinates, and whatever that offset compensates for, callers already see the panel where they expect it in the normal case. Rewriting the formula would move the panel for every caller, which is not the point.

To know the bounds I need the host window, so the constructor keeps the Activity it already receives in a new final field. I do not know whether DialogWrapper exposes its own reference, so I keep a copy here. That costs nothing and avoids depending on a protected member I cannot confirm. The bounds come from the decor view's getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen. That makes the comparison consistent. It also excludes the status bar and a visible keyboard, which is exactly the area where the panel is usable.

That frame can be empty if the decor view has not been laid out yet. That is unlikely when the user has just tapped a view, but positionAtView is public. In that case I fall back to the full display size from the resources' DisplayMetrics, so the clamping still has sensible limits instead of squeezing everything into a zero-sized rectangle.

The margin is a dp constant converted with the display density. With 8 dp at density 3 that is 24 px. A pixel constant would look cramped on dense screens and wasteful on low-density ones, and the rest of the layout is in dp anyway.

For the horizontal direction, one helper takes the preferred start, the panel size, the frame start and end, and the margin. It returns the preferred start limited to [start + margin, end - margin - size]. When the panel is wider than the space between the margins the range is inverted. There I return the lower bound, so the left edge and the first option stay readable rather than the result swinging to the right limit. For the (0, 1600) anchor on a 1080-wide frame with a 24 px margin, the range is [24, 756], and -100 becomes 24. For the original (500, 1600) anchor, 400 lies in range and stays 400.

For the vertical direction, a second helper takes the preferred above position, the below position, the panel height, the frame top and bottom, and the margin. If the above position is at or below top + margin it is returned unchanged. That keeps today's behaviour for every placement that already fits. Otherwise the panel goes directly under the anchor, at the anchor top plus its height. It is pulled up if its bottom would pass bottom - margin, but never above top + margin. With the (500, 100) anchor and a frame whose top is 0, the above value -100 is less than 24, so y becomes 100 + 80 = 180. That is well inside a 1920 frame, so no further limit applies.

I considered clamping y directly to the top margin instead of flipping. That would put the panel on top of the anchor itself, covering the button the user just pressed. Flipping is what popups normally do and keeps the anchor visible. I also considered PopupWindow's showAsDropDown, which handles some of this itself. However, the class is built on DialogWrapper, and the alpha and gravity setup would have to move. That is a much larger change than the problem needs.

I make both helpers static and package-private and give them only plain ints. That keeps them free of Android objects and easy to unit test, and it keeps positionAtView itself short: compute the preferred values, then pass them through the helpers. The dialogWidth and dialogHeight fields are passed in, so the measured-once assumption in the field comment now also covers the clamping, and I extend that comment to say so.

Other comments need touching too. The file header says the measured size feeds the placement math. It should now also say that the placement is kept inside the visible frame and flips below the anchor. The class javadoc says the panel is "shown above an anchor view", which is no longer always true. The positionAtView comment keeps its example, because that example still holds, and gains a sentence on the clamping. The gravity comment stays accurate, since the values remain screen coordinates.

Nothing that HostActivity relies on changes. The constructor signature, setOnDialogClickListener, updateToggleStates, the listener callbacks and the positionAtView signature are all untouched. The generated binding class keeps calling the same click methods. The only difference a caller sees is where the panel lands when the old position would have been off screen.

A test should pin down the helpers at their boundaries. A preferred value exactly at the lower or upper limit is returned unchanged. Values outside on either side are clamped to the nearer limit. A size larger than the available span returns the lower limit. For the vertical helper, an above value equal to top + margin is kept, one pixel less flips below, and a below value whose bottom would exceed the frame is pulled up but not past top + margin. The two worked anchors above, (0, 1600) yielding x = 24 and (500, 100) yielding y = 180 with a 24 px margin, make good concrete cases.

@@ -1,6 +1,8 @@
 /*
  * The content view is inflated and bound, then measured once at its natural size, which fixes the
- * dialog size and feeds the placement math in positionAtView. Each of the four option taps
+ * dialog size and feeds the placement math in positionAtView. That placement is kept inside the
+ * host activity's visible display frame: it is clamped at the side edges and flips below the
+ * anchor when there is no room above. Each of the four option taps
  * forwards to the listener and then hides the panel. Dismissal reports onDismissed.
  * updateToggleStates repaints three toggles from the caller's flags; the camera option has no
  * state.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.zenlavik.bdw.base.BaseApp;
 
 /**
- * Floating panel with beauty, flashlight, voice and camera toggles, shown above an anchor view.
+ * Floating panel with beauty, flashlight, voice and camera toggles, shown above an anchor view,
+ * or below it when there is no room above, and always kept inside the visible screen area.
  */
 
 public class ControlDialog extends DialogWrapper {
@@ -51,14 +56,25 @@
     TextView voice;
 
     /**
-     * Measured once in the constructor; positionAtView relies on them matching the shown size.
+     * Minimum gap, in dp, kept between the panel and the edges of the visible display frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Measured once in the constructor; positionAtView and its edge clamping rely on them
+     * matching the shown size.
      */
     private final int dialogWidth;
     private final int dialogHeight;
+    /**
+     * Host activity, kept to read the visible display frame and density when positioning.
+     */
+    private final Activity activity;
     private ControlListener listener;
 
     public ControlDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_control, null, false);
         // Binding assigns the three TextView fields and click handlers, which updateToggleStates
         // needs before it can run.
@@ -121,11 +137,19 @@
     public void positionAtView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame();
+        int margin = dpToPx(SCREEN_MARGIN_DP);
         // The panel is centered horizontally on the anchor and lifted above it by its own height
         // plus the anchor's height. Example: an anchor at (500, 1600), 100x80, with a 300x120
         // panel gives x = 500 - 100 = 400 and y = 1600 - 120 - 80 = 1400.
         int x = (location[0] - ((this.dialogWidth - view.getWidth()) / 2));
         int y = location[1] - this.dialogHeight - view.getHeight();
+        // Positions that fit are kept as they are. Near a side edge the panel is pushed back
+        // inside the frame, e.g. an anchor at (0, 1600) gives x = -100, clamped to the margin;
+        // when the lifted position would cross the top, the panel drops below the anchor.
+        x = clampToRange(x, this.dialogWidth, frame.left, frame.right, margin);
+        y = resolveVertical(y, location[1] + view.getHeight(), this.dialogHeight,
+                frame.top, frame.bottom, margin);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -142,6 +166,54 @@
     }
 
     /**
+     * Returns the part of the screen the host activity can draw into, in screen coordinates.
+     * Before the decor view is laid out the frame can be empty, so the full display size is used
+     * instead.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Limits a start position so a span of the given size lies between start + margin and
+     * end - margin. A span larger than the room between the margins is aligned to the lower
+     * limit so its beginning stays visible.
+     */
+    static int clampToRange(int preferred, int size, int start, int end, int margin) {
+        int min = start + margin;
+        int max = end - margin - size;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(preferred, max));
+    }
+
+    /**
+     * Keeps the position above the anchor while it stays at or below the top margin. Otherwise
+     * the panel is placed directly under the anchor, pulled up if needed so its bottom stays
+     * above the bottom margin, but never above the top margin.
+     */
+    static int resolveVertical(int aboveY, int belowY, int size, int top, int bottom, int margin) {
+        int min = top + margin;
+        if (aboveY >= min) {
+            return aboveY;
+        }
+        int max = bottom - margin - size;
+        return Math.max(min, Math.min(belowY, max));
+    }
+
+    /**
      * Each flag picks the on icon with pink text when true and the off icon with grey text when
      * false.
      */
